Every burrow scene is filled with the same dark brown earth. The colour is hard-coded in three spots: the full-screen fill after the transition, the solid fill during the transition, and the gradient that fades above the top edge. A burrow subclass cannot give its scene a different soil tint without those three drifting apart. Burrow scenes should be able to choose their own earth colour while the fill and the fade stay consistent.

Today the earth colour 0xFF3F2500 is written out literally in three places. In draw, after the transition, the canvas is filled with it through drawColor. In reload, solidPaint gets the same value, and the LinearGradient runs from 0xFF3F2500 to 0x003F2500, which is the same RGB at zero alpha. Nothing ties these literals together, and no subclass hook exists. So a farm, groundhog or root burrow that wants different soil would have to repeat all three values, and getting the gradient's transparent end wrong would leave a visible seam of the wrong hue above the top edge.

The simplest way that fits the class is a protected method next to getFloorHeight, which is already the pattern for per-scene constants, that returns the earth colour. Its default is the current 0xFF3F2500. Subclasses already override reload, drawMG and onTouchEvent, so one more override is natural for them. I prefer a method over a constructor argument. The constructor signature is shared by every subclass's super call, and changing it would force edits in all of them for a cosmetic option.

In reload I read the colour once into a local, then use it for solidPaint and for both gradient stops. The transparent stop is derived as earthColor & 0x00FFFFFF, so it always keeps the chosen RGB and only drops the alpha. draw calls the method directly for its drawColor fill, because that path runs every frame after the transition and holds no paint to refresh. As a result the method should return a stable value between reloads. A subclass that changes its answer mid-scene would get a new post-transition fill right away, while the transition fill and gradient would update only on the next reload. I state that in the method's doc comment rather than caching the value in another field, which keeps the change small. If a subclass returns a colour that is not fully opaque, the gradient simply starts at that alpha. That is consistent with how the solid fill would look, so I don't force the alpha.

Example: with no override, getEarthColor returns 0xFF3F2500. solidPaint gets 0xFF3F2500, the gradient runs 0xFF3F2500 to 0x003F2500, and drawColor uses 0xFF3F2500. That is exactly today's output. With a subclass returning 0xFF2A1A10, today's code offers no way to apply it. With the change, the solid fill and the post-transition fill use 0xFF2A1A10, and the gradient fades to 0x002A1A10.

A test should pin down that the default reproduces the current three values exactly. It should also check that an overriding subclass gets its colour in both fills and a gradient whose end stop matches the start's RGB with zero alpha. Callers are unaffected: no public signature changes, the groundhog and root subclasses keep calling super.reload, and all existing subclasses inherit the default.

@@ -122,7 +122,7 @@
 		// transition only surfaceRect is filled, and the gradient band at negative y fades that
 		// colour out above the top edge.
 		if( this.isTransitionFinished )
-			canvas.drawColor(0xFF3F2500);
+			canvas.drawColor(this.getEarthColor());
 		else
 		{
 			canvas.drawRect(this.surfaceRect, this.solidPaint);
@@ -211,13 +211,15 @@
 		
 		this.burrowManager.load(rect, density);
 		
-		// solid color:
-		this.solidPaint.setColor(0xFF3F2500);
-		
-		// gradient fading out above the top edge:
+		// solid color, read once per reload so the fill and the gradient agree:
+		int earthColor = this.getEarthColor();
+		this.solidPaint.setColor(earthColor);
+		
+		// gradient fading out above the top edge, from the earth colour to the same colour at
+		// zero alpha:
 		float end = 90 * density;
 		Shader gradientShader = new LinearGradient(0, 0, 0,
-				-end, 0xFF3F2500, 0x003F2500, Shader.TileMode.CLAMP);
+				-end, earthColor, earthColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
 
 		this.gradientPaint.setShader(gradientShader);
 		this.gradientPaint.setAntiAlias(true);
@@ -250,6 +252,17 @@
 	{
 		// A fixed value, independent of layout and density.
 		return 5.0f;
+	}
+	
+	/**
+	 * The earth colour that fills the burrow. Subclasses may override it to tint their soil; the
+	 * default is the dark brown 0xFF3F2500. reload reads it for the transition fill and the
+	 * fading gradient, while draw reads it every frame once the transition has finished, so it
+	 * should return the same value between reloads.
+	 */
+	protected int getEarthColor()
+	{
+		return 0xFF3F2500;
 	}
 	
 	//---------------------------------------------------------------------------
